A nearby-search options object gives no way to tell whether its centre was ever set. Until setLocation is called, latitude and longitude both read as 0.0. That looks exactly like a search deliberately centred on latitude 0, longitude 0, so code that builds or forwards a search cannot reliably reject or fill in a missing centre.

Reusing an options object for a search that should have no centre is also awkward: there is no way to take the centre back out.

Callers should be able to ask whether a centre has been set, and to reset it to the unset state. Nothing else should change.

Today the centre of a nearby search lives in two plain double fields, latitude and longitude. Neither has an initialiser, so both start at 0.0. The only way to change them is setLocation, which writes both together and returns the instance for chaining. The field comment already admits the problem: an unset centre reads as latitude 0, longitude 0. Those values are valid coordinates, so the getters alone cannot separate "never set" from "set to 0, 0".

The search code builds a LatLng from getLatitude and getLongitude on every call, with nothing in between. An options object that someone forgot to locate therefore turns into a query near 0, 0 rather than a clear mistake. It would be useful for that code, or for anything that assembles these options, to be able to check first. Doing so needs a piece of state the class does not keep yet: whether setLocation has run.

The simplest faithful fix is a boolean field that starts false and that setLocation sets to true, plus a read-only query for it. I prefer this to other options the code suggests. Switching the coordinates to boxed Double and using null as "unset" would change the types returned by getLatitude and getLongitude. The search code passes those straight into a LatLng constructor, so a null would fail there and the signatures would change for every caller. A sentinel such as NaN as the default would also change what the getters return today for an unset centre, and it would push NaN into the query. A separate flag leaves both getters returning exactly what they return now.

The second half of the need is reuse. The class has chained setters and a private constructor behind factory(), so an instance is probably configured once and sometimes reused for the next search. Once setLocation has been called, there is no way back to the unset state. I want a method that puts both coordinates back to 0.0 and clears the flag, returning this so it chains like the other setters. It should touch nothing else: keyword, tag, radius, radiusLimit, needDetail and the paging fields stay as they are. Resetting the coordinates to 0.0, and not leaving the old values, keeps the unset state identical to a freshly built object. That way the existing field comment stays true.

On naming, the query is a hasLocation method. It returns a boolean, but I deliberately avoid the isX pattern used by isNeedDetail and isRadiusLimit. Those are getters for stored options, while this reports derived state, and hasLocation reads more naturally at a call site. The reset is clearLocation, matching the verb style of setLocation. Both are new names, so nothing existing is renamed. BDMapService and the search code keep compiling and keep getting the same values from the same getters.

Comments need care because several of them describe the centre. The class header says the centre can be set only through setLocation. That is still true, but it should now mention that clearing is possible and that set and unset can be told apart. The field comment on latitude and longitude stays accurate about the 0.0 default and gains a pointer to the new query. The setLocation javadoc keeps its warning about argument order and adds that the call marks the centre as set, even when the values are 0, 0. The new field gets its own short comment in the file's style, with a trailing Chinese line comment like its neighbours.

Two examples make the difference concrete. With factory() and no further calls, getLatitude and getLongitude return 0.0 and 0.0 today and still will, and the new query returns false. With factory().setLocation(0.0, 0.0), the getters also return 0.0 and 0.0 today, so the two cases are indistinguishable. Afterwards the query returns true. A third case: after setLocation(39.9, 116.4) followed by clearLocation(), the getters return 0.0 and 0.0 again and the query returns false, exactly as on a new instance.

There are a few edge cases. Calling clearLocation on an instance that never had a centre is harmless: it writes the same zeros and false that were already there. Calling setLocation twice keeps the flag true and simply overwrites the coordinates. setLocation still performs no range checks, in line with the header's statement that setters store values without checking them. I leave that alone, because validation is a separate concern and would change what callers may pass today. Swapped arguments still count as a set centre, since the flag records only that the call happened, not that the values make sense.

Nothing outside this class has to change for it to compile or behave as before. The search code could later consult the query before building its LatLng, but that is a separate decision, probably worth making once the flag exists. A test should check four things. A fresh instance reports no centre and returns 0.0 from both getters. setLocation(0.0, 0.0) reports a centre. clearLocation after a real setLocation reports none and zeroes both coordinates. clearLocation leaves keyword, radius, pageNum and pageCapacity at whatever values they held before.

@@ -3,7 +3,8 @@
  * radius in metres, whether results must stay inside that radius, paging, and whether details are
  * wanted. Instances come from factory() and are configured by chained setters that store values
  * without checking them. The centre can be set only through setLocation, which writes latitude and
- * longitude together.
+ * longitude together and marks the centre as set; clearLocation returns it to the unset state, and
+ * hasLocation tells an unset centre apart from one explicitly placed at latitude 0, longitude 0.
  */
 package com.framework.third.service.bd.map;
 
@@ -13,10 +14,14 @@
 public class PoiNearbySearchOptions {
     /**
      * Both coordinates stay 0.0 until setLocation is called, so an unset centre reads as latitude
-     * 0, longitude 0.
+     * 0, longitude 0. Use hasLocation to tell that case apart from a centre set to 0, 0.
      */
     private double  latitude;  //纬度
     private double  longitude; //经度
+    /**
+     * True once setLocation has been called, false again after clearLocation.
+     */
+    private boolean locationSet; //是否已设置中心点
     private String  tag;       //关键词检索的标签
     private String  keyword;   //关键字
     /**
@@ -51,6 +56,14 @@
         return longitude;
     }
 
+    /**
+     * Reports whether a centre has been set through setLocation. When this returns false,
+     * getLatitude and getLongitude both return 0.0 and do not describe a chosen centre.
+     */
+    public boolean hasLocation() {
+        return locationSet;
+    }
+
     public int getPageCapacity() {
         return pageCapacity;
     }
@@ -82,11 +95,24 @@
 
     /**
      * Takes latitude first and longitude second; passing them the other way round stores each
-     * value in the wrong field.
+     * value in the wrong field. Marks the centre as set, so hasLocation returns true afterwards,
+     * even when both values are 0.
      */
     public PoiNearbySearchOptions setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.locationSet = true;
+        return this;
+    }
+
+    /**
+     * Returns the centre to its unset state: both coordinates go back to 0.0 and hasLocation
+     * returns false until setLocation is called again. Other options are left as they are.
+     */
+    public PoiNearbySearchOptions clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.locationSet = false;
         return this;
     }
 
